The link chosen for a breaking-news item is not reliable. If the article url is only whitespace, it is taken over a perfectly good message url. A url with stray spaces around it is handed on as it is. When neither link is usable, an empty string can come back instead of a clear "no link". The result should be a trimmed usable link, or none.

Today getTargetUrl decides with a single check: if Utils.isEmpty(articleUrl) reports the article url empty, it returns messageUrl untouched, and otherwise it returns articleUrl untouched. The check only ever looks at articleUrl as given. A value made only of blanks, like "  ", probably passes as non-empty and wins over a valid message url. The returned value is never cleaned, so surrounding spaces travel on to whoever opens the link. The fallback side is never checked at all. With articleUrl null and messageUrl "", the method returns "" as if it were a link, and a caller cannot easily tell that from a real target.

I want one rule applied the same way to both links. Trim the value, and treat it as absent if Utils.isEmpty reports the trimmed text empty. Then prefer the article link and fall back to the message link. If neither survives, return null. I put the cleaning in a small private static helper in the nested class and call it from getTargetUrl for each url in turn. That keeps the preference order readable and makes sure both sides get the same treatment.

I considered cleaning the urls once in the constructors. I rejected that because it changes the public fields themselves. Some code reads messageUrl and articleUrl directly, for example when building a start intent or when opening the live panel with the article url. The values written to and read from the Parcel would also change. Doing the work only in getTargetUrl keeps the fields, the parcel order and those direct readers exactly as they are. Only callers that ask for the chosen target see the new result. I also rely on Utils.isEmpty rather than writing my own length test, so whatever it already treats as empty stays empty.

Some examples show the difference. With articleUrl "   " and messageUrl "https://x/m", the present code returns "   " and the new code returns "https://x/m". With articleUrl " https://x/a " and messageUrl null, it goes from " https://x/a " to "https://x/a". With articleUrl null and messageUrl "", it goes from "" to null. Where both urls are already clean, such as articleUrl "b" and messageUrl "a", the result stays "b". Where only the message url is set and clean, it is returned unchanged.

One caller-visible difference is that getTargetUrl can now return null where it used to return an empty or blank string. Callers that treat the result as a link should already cope with null, because messageUrl could always be null. Whether each of them does still has to be checked. The comments on getTargetUrl need rewording, because the current ones promise that the message url is returned "as it is". Tests should cover a blank article url with a valid message url, padded urls on each side, both urls null, blank or empty giving null, and the unchanged case where both urls are clean.

@@ -37,13 +37,18 @@
         }
 
         /**
-         * @return the article url, or the message url if there is no article url.
+         * @return the trimmed article url, or the trimmed message url if there is no usable
+         * article url, or null if neither url is usable.
          */
         public String getTargetUrl() {
             // Prefers the article link, for example articleUrl "b" and messageUrl "a" give "b";
-            // when Utils.isEmpty reports the article url empty, the message url is returned as it
-            // is.
-            return Utils.isEmpty(articleUrl) ? messageUrl : articleUrl;
+            // a url counts as missing when Utils.isEmpty reports it empty once trimmed, so a
+            // blank article url falls back to the message url instead of hiding it.
+            String target = usableUrl(articleUrl);
+            if (target != null) {
+                return target;
+            }
+            return usableUrl(messageUrl);
         }
 
         @Override
@@ -69,6 +74,17 @@
             }
         };
 
+        /**
+         * @return the url without surrounding whitespace, or null if nothing is left of it.
+         */
+        private static String usableUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return Utils.isEmpty(trimmed) ? null : trimmed;
+        }
+
         @Override
         public String toString() {
             return "BreakingNewsUrls{" +
